The ActiveMQ tests only ever attach one subscriber to one broker, so they cannot tell publish-subscribe delivery from a point-to-point queue. They never check that a message sent to one broker stays away from another broker's subscribers. They also stop reading once the expected messages arrive, so a message delivered twice would go unnoticed. The suite should show that every subscriber gets every message in the order sent, that brokers at different addresses are kept apart, and that nothing arrives more than once. Without this, the "pub-sub" in the factory's name is not tested at all.

Today the delivery test builds one embedded broker, attaches a single subscriber and sends "one" and "two" from a separate comms. It polls the shared queue twice and compares each result with "one at " and "two at " plus the broker's reported address. The standalone test does the same with one comms that both subscribes and sends "hello". Both cover the path from send to listener, but each has a single consumer and reads exactly as many messages as it expects.

That leaves three gaps, and all of them come from this file's job of exercising the ActiveMQ communications. First, the factory is called ActiveMqPubSubCommsFactory, yet no test has two subscribers. A broker set up with queue semantics, where each message goes to just one consumer, would pass every assertion in the file. Second, every send goes to the same broker the subscriber listens on, so nothing shows that the address actually picks the broker. Third, the tests never look at what is left in the queue after the expected polls. Duplicates would simply sit there unread.

For duplicates I add a short quiet period after the expected messages and require the queue to stay empty through it. I put this into both existing delivery tests without touching their assertions. In the first test it goes right after the poll for "two at ...". In the standalone test it goes right after the poll for "hello". The length becomes a constant, QUIET_SECONDS, set to one second. The ten-second timeout for messages that should arrive stays as it is. The quiet period only limits how long an unwanted message has to appear, and one second keeps the suite fast while still leaving a real chance to catch a stray redelivery.

Here is an example. Suppose the broker delivered each message twice. Today the queue would hold "one at X", "one at X", "two at X", "two at X" in some interleaving. The first poll would get "one at X" and pass, but the second poll would also get "one at X" and fail. Now suppose the duplicates come in one order: "one at X", "two at X", "one at X", "two at X". Both existing assertions pass today and the extra entries are ignored. With the new check, the quiet-period poll returns "one at X" instead of null and the test fails.

The fan-out case is a new test on its own port, 61719, so it does not clash with the 61717 and 61718 used by the others. Two comms each subscribe once at the parsed bind address, and a third comms sends "m0" to "m4". I give each subscriber its own comms on purpose. The file shows nothing about what two subscriptions on the same comms and address should do, and a test that guessed at that would pin down behaviour nobody has promised. Each listener tags what it gets with "first " or "second ". The test collects exactly ten messages, splits them by tag and requires each subscriber's list to equal m0 to m4 in order.

The way the two streams interleave is not something a broker promises. Each subscriber has its own consumer, and the two are fed independently. So the test checks order only inside each subscriber's own stream. That is the guarantee a topic gives per consumer. Under queue semantics each message would reach only one of the two listeners. Five messages would arrive, and the sixth poll would come back null after ten seconds, with a message naming the missing count and what came so far.

Collecting "exactly n messages, then nothing more" is needed in more than one new test, so I write it once as a private helper at the end of the class. It polls n times with the ten-second timeout and asserts each result is not null, with a failure message that lists what has been received so far. Then it runs the quiet-period check and returns the list. The existing tests keep their direct polls so their assertions stay exactly as they are.

For isolation, a second new test starts two brokers from newBroker at ports 61720 and 61721. The address test shows that a bare URL parses to an address whose broker name is the URL. So the two embedded brokers probably get distinct names from their distinct bind addresses, but that still has to be checked if newBroker names brokers some other way. One comms subscribes at both brokers' reported addresses with the same listener form as the first test, message plus " at " plus address. It then sends "b" to the second broker and "a" to the first.

The expected result is "a at " plus the first broker's address and "b at " plus the second's, and nothing else. If the address were ignored and everything went to one broker, the listener would probably see both letters tagged with the same address, or a third message, and the comparison would fail. The two brokers have no ordering relation to each other, so the test compares the messages as a set instead of relying on the order of arrival. Including the address in each entry also checks that the listener is told the right broker, which the first test only checks for a single broker.

JUnit 4 creates a fresh instance for each test method, so the shared received queue and the factory start empty in every test. Leftovers from one test cannot leak into another's quiet-period check. Each new test shuts down its comms and brokers at the end, in the same plain style as the first test. The imports need no change: ArrayList, List, Arrays and HashSet come from the java.util wildcard, and the static SECONDS and Assert imports already cover assertNull and assertNotNull.

The header comment lists what the file exercises, and it would be wrong once these cases exist, so I update it. It now names fan-out to every subscriber in send order, isolation between brokers at different addresses, and the check that nothing is delivered more than once.

No check is loosened. Both existing delivery tests keep every assertion they have and gain one more, and the address and activator tests are not touched. The only change in runtime cost is one extra second per quiet-period check, four in all, plus the time the three new brokers take to start.

@@ -1,8 +1,10 @@
 /*
- * Exercises the ActiveMQ communications: delivery through an embedded broker, refusal of foreign
- * addresses and unknown factory names, a standalone broker run through its main method, address
- * parsing and equality, and the bundle activator's registration. Listeners append to one shared
- * queue, which is polled with a timeout because delivery is asynchronous.
+ * Exercises the ActiveMQ communications: delivery through an embedded broker, fan-out of every
+ * message to every subscriber in send order, isolation between brokers at different addresses,
+ * refusal of foreign addresses and unknown factory names, a standalone broker run through its main
+ * method, address parsing and equality, and the bundle activator's registration. Listeners append
+ * to one shared queue, which is polled with a timeout because delivery is asynchronous; after the
+ * expected messages the queue must stay empty for a quiet period, so nothing is delivered twice.
  */
 package com.soltator.monterey.activemq;
 
@@ -26,6 +28,10 @@
      */
     private final ActiveMqPubSubCommsFactory factory = new ActiveMqPubSubCommsFactory(Class::forName);
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * How long the shared queue must stay empty once every expected message has arrived.
+     */
+    private static final long QUIET_SECONDS = 1;
 
     @Test
     public void commsDeliverThroughTheBrokerAndRefuseWhatTheyCannotUse() throws Exception {
@@ -43,6 +49,8 @@
         sender.send(address, "two");
         assertEquals("one at " + broker.getAddress(), received.poll(10, SECONDS));
         assertEquals("two at " + broker.getAddress(), received.poll(10, SECONDS));
+        // Each message is delivered once, so nothing further may arrive.
+        assertNull(received.poll(QUIET_SECONDS, SECONDS));
         // An anonymous Address of no ActiveMQ type must be refused with this message.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> sender.send(new Address() {}, "x"))
                 .getMessage().contains("expected ActiveMQ broker"));
@@ -51,6 +59,38 @@
         assertTrue(assertThrows(RuntimeException.class, () -> factory.newComms(name -> "no.such.Factory"))
                 .getCause() instanceof ClassNotFoundException);
         subscriber.shutdown();
+        sender.shutdown();
+        broker.shutdown();
+    }
+
+    @Test
+    public void everySubscriberReceivesEachMessageInSendOrder() throws Exception {
+        String bindAddress = "tcp://127.0.0.1:61719";
+        PubSubBroker broker = ActiveMqJmsComms.newBroker(bindAddress);
+        Address address = factory.parseAddress(bindAddress);
+        // Each subscriber has its own comms; a publish-subscribe broker must hand every message to
+        // both, and each must see them in the order they were sent.
+        Communications first = factory.newComms(name -> null);
+        Communications second = factory.newComms(name -> null);
+        Communications sender = factory.newComms(name -> null);
+        first.subscribe(address, (at, message) -> received.add("first " + message));
+        second.subscribe(address, (at, message) -> received.add("second " + message));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add("m" + i);
+            sender.send(address, "m" + i);
+        }
+        List<String> messages = receiveExactly(2 * expected.size());
+        // The two subscribers' streams may interleave freely; only the order within each is fixed.
+        for (String subscriber : new String[] {"first", "second"}) {
+            List<String> seen = new ArrayList<>();
+            for (String message : messages) {
+                if (message.startsWith(subscriber + " ")) seen.add(message.substring(subscriber.length() + 1));
+            }
+            assertEquals(subscriber, expected, seen);
+        }
+        first.shutdown();
+        second.shutdown();
         sender.shutdown();
         broker.shutdown();
     }
@@ -75,11 +115,30 @@
         comms.subscribe(address, (at, message) -> received.add((String) message));
         comms.send(address, "hello");
         assertEquals("hello", received.poll(10, SECONDS));
+        assertNull(received.poll(QUIET_SECONDS, SECONDS));
         assertTrue(main.isAlive());
         comms.shutdown();
         broker.stop();
         main.join(10000);
         assertFalse(main.isAlive());
+    }
+
+    @Test
+    public void messagesStayWithinTheBrokerTheyAreSentTo() throws Exception {
+        PubSubBroker one = ActiveMqJmsComms.newBroker("tcp://127.0.0.1:61720");
+        PubSubBroker two = ActiveMqJmsComms.newBroker("tcp://127.0.0.1:61721");
+        Communications comms = factory.newComms(name -> null);
+        comms.subscribe(one.getAddress(), (at, message) -> received.add(message + " at " + at));
+        comms.subscribe(two.getAddress(), (at, message) -> received.add(message + " at " + at));
+        comms.send(two.getAddress(), "b");
+        comms.send(one.getAddress(), "a");
+        // Each message reaches only the subscription at the broker it was sent to; the two brokers
+        // do not order their deliveries against each other, so the messages are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("a at " + one.getAddress(), "b at " + two.getAddress())),
+                new HashSet<>(receiveExactly(2)));
+        comms.shutdown();
+        one.shutdown();
+        two.shutdown();
     }
 
     @Test
@@ -108,4 +167,19 @@
                 (String[]) registered.get(0));
         assertTrue(registered.get(1) instanceof ActiveMqPubSubCommsFactory);
     }
+
+    /**
+     * Polls the shared queue for exactly the given number of messages, failing if any does not
+     * arrive in time, then checks that nothing further arrives within the quiet period.
+     */
+    private List<String> receiveExactly(int count) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String message = received.poll(10, SECONDS);
+            assertNotNull("message " + (i + 1) + " of " + count + " did not arrive, got " + messages, message);
+            messages.add(message);
+        }
+        assertNull("unexpected message after " + messages, received.poll(QUIET_SECONDS, SECONDS));
+        return messages;
+    }
 }
